The first-pay dialog always opens with Alipay as the selected method. Callers cannot choose which method is preselected, for example WeChat, or whatever the user picked last time. The two method icons are only set when one of them is tapped, so on open their images come from the layout rather than from the real selection. If the layout disagrees with the selection, a user who confirms without tapping gets a method the screen did not show as chosen. Callers should be able to preselect a method through `setWeiPayChecked`, and the icons should always show the actual selection from the moment the dialog appears.

Today the selection lives in the single field `weiPayChecked`. It starts false, and only the two icon taps in `onClick` change it. Each tap branch sets the field and then calls `setImageResource` on both icons, with the checked and unchecked drawables swapped between the two branches. `onCreate` finds `alipayCheckBtn` and `weiPayCheckBtn` and wires their click listeners, but it never sets their images. Until the first tap, the icons show whatever the layout declares, which has no link to the field.

This leaves a gap in two places. First, nothing lets a caller start the dialog on WeChat. The only public view of the choice is `isWeiPayChecked`, which callers read inside their confirm listener. Second, the screen and the state can disagree on open. If the layout happens to show WeChat as checked, the field still says false. A user who taps confirm straight away then gets an Alipay result while looking at a WeChat tick. Even when the layout happens to match, that match is an accident of the XML and not something the class guarantees.

The feature I want is a public way to set the selection, paired with one place that renders it. I will add `setWeiPayChecked(boolean)`, which returns `FirstPayDialog` so it chains like `setConfirmListener` already does. It stores the value and then refreshes the icons. The refresh goes into a private helper, `updatePayWayIcons`, that reads `weiPayChecked` and sets both images, using the same drawables and the same order of calls as the two tap branches use now. The tap branches then call `setWeiPayChecked(true)` and `setWeiPayChecked(false)` instead of repeating the image code, so tapping and presetting go through one path. `onCreate` calls the helper right after both icons are found, so the first frame reflects the field, whether it was preset or left at its default.

I considered having `onCreate` simply copy the images from one of the existing tap branches, but that would hard-code Alipay as the shown default. It would also ignore any preset made before `show()`. A constructor parameter is another route, but callers build the dialog with `new FirstPayDialog(getActivity())` and similar. A chained setter keeps those constructions compiling unchanged and matches the builder style the class already uses for the confirm listener.

The main edge case is timing. A caller will usually call the setter before `show()`, and then the icon fields are still null because `onCreate` has not run. The helper therefore returns early when either icon is null. The value is kept in the field and gets applied when `onCreate` calls the helper. If the setter is called while the dialog is open, the icons are already non-null and update at once. That is the same visible effect as a tap, except that no click event is involved.

The default stays exactly as it is. A caller that never calls the setter still sees `isWeiPayChecked()` return false until WeChat is tapped, so the existing readers of that method inside confirm listeners get what they get today. The one visible difference is that the icons on open now explicitly show Alipay as checked and WeChat as unchecked, matching the false default. If the layout already showed that, nothing changes on screen. If it did not, the screen now tells the truth, which is the point of the task.

Reuse of an instance is worth a thought. At least one fragment keeps the dialog in a field and probably shows it more than once. `onCreate` runs only once per `Dialog` instance, so the field keeps the last choice across dismiss and show, exactly as it does today. The new setter lets such a caller reset or change the choice between shows, and the icons follow immediately because the views already exist by then.

Two concrete cases show the difference. In the first, a caller constructs the dialog, calls `setWeiPayChecked(true)`, shows it, and the user taps confirm without touching the icons. Under the present lines that setter does not exist. The nearest the caller can get is the default: the field is false, the icons come from the layout, and `isWeiPayChecked()` returns false. Under the new lines, `onCreate` calls the helper with the field true, so `weiPayCheckBtn` gets `recharge_token_money_payway_checked`, `alipayCheckBtn` gets the unchecked drawable, and the listener reads true. In the second case, a caller presets nothing and the user taps the Alipay icon. Before and after, the field becomes false and Alipay shows checked. The only difference is that the images now come from the helper.

The comments need to follow the change. The field comment currently says only the two taps change the value, which stops being true once the setter exists, so I will reword it. The class header describes the radio pair, and I will add a sentence saying callers may preselect a method and that the icons reflect the selection from the start.

A test should pin down four things. Calling the setter before `show()` does not throw and is reflected both in `isWeiPayChecked()` and in the icon drawables after creation. With no preset, the value is false on open and the Alipay icon carries the checked drawable. Tapping each icon flips the value and the images as before. Calling the setter while the dialog is showing updates the images without any click.

@@ -2,8 +2,10 @@
  * Shows a payment-method picker for the current user and hands the confirm tap to a listener
  * supplied by the caller. onCreate fills the name and id labels from the static Variables fields,
  * then sends taps on every interactive view to onClick in this class. The two method icons work as
- * a radio pair: tapping one sets weiPayChecked and swaps both images. The caller reads the choice
- * through isWeiPayChecked inside its confirm listener.
+ * a radio pair: tapping one sets weiPayChecked and swaps both images. A caller may preselect a
+ * method with setWeiPayChecked, and the icons show the current selection from the moment the
+ * dialog is created. The caller reads the choice through isWeiPayChecked inside its confirm
+ * listener.
  */
 package com.meltavex.mobile.android.profile.dialog;
 
@@ -24,8 +26,8 @@
     private ImageView alipayCheckBtn;
 
     /**
-     * True after the WeChat icon is tapped and false after the Alipay icon; it starts false, and
-     * only those two taps change it.
+     * True when WeChat is the selected method and false when Alipay is. It starts false; the
+     * caller may preset or change it with setWeiPayChecked, and taps on the two icons change it too.
      */
     private boolean weiPayChecked;
 
@@ -39,6 +41,16 @@
 
     public boolean isWeiPayChecked () {
         return weiPayChecked;
+    }
+
+    /**
+     * Selects WeChat when checked is true and Alipay otherwise. May be called before or after the
+     * dialog is shown; once the icons exist they are updated at once.
+     */
+    public FirstPayDialog setWeiPayChecked(boolean checked) {
+        weiPayChecked = checked;
+        updatePayWayIcons();
+        return this;
     }
 
     public FirstPayDialog(Context context) {
@@ -59,14 +71,10 @@
                 dismiss();
                 break;
             case R.id.first_pay_dialog_weipay_checkbtn:
-                weiPayChecked = true;
-                alipayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_unchecked);
-                weiPayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_checked);
+                setWeiPayChecked(true);
                 break;
             case R.id.first_pay_dialog_alipay_checkbtn:
-                weiPayChecked = false;
-                alipayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_checked);
-                weiPayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_unchecked);
+                setWeiPayChecked(false);
                 break;
             case R.id.confirm_pay:
                 if (confirmListener != null) {
@@ -94,7 +102,24 @@
         alipayCheckBtn.setOnClickListener(this);
         weiPayCheckBtn = findViewById(R.id.first_pay_dialog_weipay_checkbtn);
         weiPayCheckBtn.setOnClickListener(this);
+        // Show the selection held in weiPayChecked, which the caller may have preset before show.
+        updatePayWayIcons();
 
         findViewById(R.id.confirm_pay).setOnClickListener(this);
     }
+
+    // Shows the checked image on the icon of the selected method and the unchecked image on the
+    // other. Does nothing before onCreate has found the icons.
+    private void updatePayWayIcons() {
+        if (weiPayCheckBtn == null || alipayCheckBtn == null) {
+            return;
+        }
+        if (weiPayChecked) {
+            alipayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_unchecked);
+            weiPayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_checked);
+        } else {
+            alipayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_checked);
+            weiPayCheckBtn.setImageResource(R.drawable.recharge_token_money_payway_unchecked);
+        }
+    }
 }
